The tick-drawing code for the two axes of the Rf/Rg chart spells out the position of each major tick again for its label, for both ends of its line and for both ends of every minor tick. The same long arithmetic therefore stands five times per axis, and changing the tick spacing or length means keeping all the copies in step. Please simplify DrawLineX and DrawLineY so that each tick's position is worked out once and is easy to read. The chart must look exactly as it does now: same labels, tick positions, lengths, widths and drawing order.

In DrawLineX, the horizontal position of major tick i is coordinateMinX plus i fifths of the frame width. That expression is written in the label's drawText call, twice in the major drawLine and twice more in the minor drawLine, where a further offset for j is added. DrawLineY has the same shape with coordinateMinY + (coordinateMinY * 8) / 8 * i, also five times. Nothing is drawn wrongly today, but a label and its tick agree only because every copy happens to match, and a slip in one endpoint would turn a straight tick into a slanted one.

I want each loop pass to compute its major position once, as majorX or majorY, and let the label, the major tick and the minor ticks all start from it. A tick on the Rf axis is always vertical and starts at coordinateMaxY, and a tick on the Rg axis is always horizontal and starts at coordinateMinX. Two small helpers, DrawTickX and DrawTickY, can hold those facts, taking one position, a length and the paint. A tick then cannot slant, because only one coordinate is passed for the direction that must stay constant.

I consider a single tick routine serving both axes, but it would need all four endpoint coordinates or an orientation switch, which brings back the repetition or adds a branch. The label offsets also differ: the Rf label is shifted left by 30 * Size and sits below the frame, while the Rg label sits at half of coordinateMinX on the tick's own height. Two loops with two tiny helpers stay closer to what the chart really draws. Passing the existing mPaint keeps colour and stroke width under the control of the loops and avoids allocating a paint per tick.

Results have to match to the float, so I keep the order of operations. Java adds from left to right, so the minor Rf position is already the major position plus j * ((coordinateMaxX - coordinateMinX) / 5) / 5, and holding the first sum in a float local changes nothing. For the same reason I do not rewrite the major position as i times a precomputed step, since dividing before multiplying can round differently. On the Rg axis the multiplication by 8 followed by division by 8 is exact for ordinary float sizes, being a power of two, so coordinateMinY * i gives the same value.

The last major tick on each axis must have no minor ticks after it. At present the test i < 5, or i < 8 on the Rg axis, sits inside the j loop although it does not depend on j, so the final pass goes round five times and draws nothing. Moving the test outside the loop says the same thing more plainly. The explanatory comment moves with it and remains true, including the remark that j = 0 overlaps the major tick.

As an example, take Size 1, coordinateMinX 100 and coordinateMaxX 600. For i = 2 the present lines put the label 70 at x = 270 and the major tick at x = 300, rising 30 pixels from coordinateMaxY; the minor tick for j = 3 is at x = 360 and rises 15. With the new lines majorX is 300, the label goes to 300 - 30 = 270, and the minor tick to 300 + 3 * 100 / 5 = 360, with the same lengths. For the Rg axis with coordinateMinY 100 and i = 3, both forms give label 110 at y = 400, and the minor tick for j = 2 at y = 440, 20 pixels long.

The stroke width of 2 for minor ticks is set in plain pixels and does not scale with Size. That may look odd on a small chart, but altering it would change the picture, so it stays. The same goes for the order of calls: label, major tick, then minor ticks. The chart is built both at size 1.0 and with an image size factor, so the output has to hold at any scale; the constructors are not involved.

A useful test would record the drawText and drawLine calls on a canvas at two sizes and compare every coordinate with the present formulas. It should pin six labels from 50 to 100 and nine from 140 down to 60, each with one major tick, and 25 minor ticks on the Rf axis against 40 on the Rg axis. It should also check that no minor tick follows the last label on either axis.

@@ -192,6 +192,20 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Draws one vertical Rf tick at x, rising length pixels from the bottom of the frame.
+     */
+    private void DrawTickX(float x, float length, Paint mPaint) {
+        canvas.drawLine(x, coordinateMaxY, x, coordinateMaxY - length, mPaint);
+    }
+
+    /**
+     * Draws one horizontal Rg tick at y, running length pixels in from the left of the frame.
+     */
+    private void DrawTickY(float y, float length, Paint mPaint) {
+        canvas.drawLine(coordinateMinX, y, coordinateMinX + length, y, mPaint);
+    }
+
     private void DrawLineX() {
         Paint mPaint = new Paint();
 
@@ -203,19 +217,19 @@
             mPaint.setTextSize(30 * Size);
             mPaint.setColor(0xFFFFFFFF);
 
+            float majorX = coordinateMinX + (float) i * (coordinateMaxX - coordinateMinX) / 5;
             // The label starts 30×Size left of its tick and sits coordinateMinY/4 below the frame.
-            canvas.drawText(String.valueOf(i * 10 + 50), coordinateMinX + (float) i * (coordinateMaxX - coordinateMinX) / 5 - 30 * Size, coordinateMaxY + coordinateMinY / 4, mPaint);
+            canvas.drawText(String.valueOf(i * 10 + 50), majorX - 30 * Size, coordinateMaxY + coordinateMinY / 4, mPaint);
 
             mPaint.setColor(0xFF000000);
-            canvas.drawLine(coordinateMinX + (float) i * (coordinateMaxX - coordinateMinX) / 5, coordinateMaxY
-                    , coordinateMinX + (float) i * (coordinateMaxX - coordinateMinX) / 5, coordinateMaxY - 30 * Size, mPaint);
+            DrawTickX(majorX, 30 * Size, mPaint);
             mPaint.setStrokeWidth(2);
-            for (int j = 0; j < 5; j++) {
-                // Minor ticks fall every 2 Rf units, and j = 0 overlaps the major tick; the i < 5
-                // check stops ticks past Rf 100.
-                if (i < 5)
-                    canvas.drawLine(coordinateMinX + (float) i * (coordinateMaxX - coordinateMinX) / 5 + j * ((coordinateMaxX - coordinateMinX) / 5) / 5, coordinateMaxY
-                            , coordinateMinX + (float) i * (coordinateMaxX - coordinateMinX) / 5 + j * ((coordinateMaxX - coordinateMinX) / 5) / 5, coordinateMaxY - 15 * Size, mPaint);
+            // Minor ticks fall every 2 Rf units, and j = 0 overlaps the major tick; the i < 5
+            // check stops ticks past Rf 100.
+            if (i < 5) {
+                for (int j = 0; j < 5; j++) {
+                    DrawTickX(majorX + j * ((coordinateMaxX - coordinateMinX) / 5) / 5, 15 * Size, mPaint);
+                }
             }
         }
     }
@@ -230,19 +244,19 @@
             mPaint.setTextSize(30 * Size);
             mPaint.setColor(0xFFFFFFFF);
 
+            float majorY = coordinateMinY + coordinateMinY * i;
             // The text baseline sits on the tick's height, at half the left margin.
-            canvas.drawText(String.valueOf(140 - i * 10), coordinateMinX / 2, coordinateMinY + (coordinateMinY * 8) / 8 * i, mPaint);
+            canvas.drawText(String.valueOf(140 - i * 10), coordinateMinX / 2, majorY, mPaint);
 
             mPaint.setColor(0xFF000000);
-            canvas.drawLine(coordinateMinX, coordinateMinY + (coordinateMinY * 8) / 8 * i
-                    , coordinateMinX + 30 * Size, coordinateMinY + (coordinateMinY * 8) / 8 * i, mPaint);
+            DrawTickY(majorY, 30 * Size, mPaint);
             mPaint.setStrokeWidth(2);
-            for (int j = 0; j < 5; j++) {
-                // Minor ticks fall every coordinateMinY/5, which is 2 Rg units; the i < 8 check
-                // stops ticks below Rg 60.
-                if (i < 8)
-                    canvas.drawLine(coordinateMinX, coordinateMinY + (coordinateMinY * 8) / 8 * i + j * (coordinateMinY) / 5
-                            , coordinateMinX + 20 * Size, coordinateMinY + (coordinateMinY * 8) / 8 * i + j * (coordinateMinY) / 5, mPaint);
+            // Minor ticks fall every coordinateMinY/5, which is 2 Rg units; the i < 8 check
+            // stops ticks below Rg 60.
+            if (i < 8) {
+                for (int j = 0; j < 5; j++) {
+                    DrawTickY(majorY + j * coordinateMinY / 5, 20 * Size, mPaint);
+                }
             }
         }
     }
